The logo export assumes a "logo" folder already exists on external storage. On a device where it does not, the first logo file cannot be opened and the rest of the logo pass never runs. The export should create the folder itself when it is missing.

The second half of run() downloads each number's logo and writes it to a file built from Environment.getExternalStorageDirectory() + "/logo/". Nothing creates that folder first. If it is missing, new FileOutputStream(destFile) throws FileNotFoundException. That is caught and printed, but destFos stays null and the code carries on to scaledBitmap.compress(..., destFos). That call fails with a NullPointerException, which is probably caught by the catch around the whole loop. So on a fresh device no logo is ever saved, and the two open URL streams for that number are left unclosed.

The cleanest fix is to make sure the folder exists once, before the loop, and to build every destination from that one File. Checking inside the loop for each number would repeat the same disk call for every entry and still leave the path written out twice. Putting a null check on destFos would hide the failure rather than prevent it. I build the folder as new File(getExternalStorageDirectory(), "logo"), which names the same location the string concatenation named, and pass it as the parent of destFile. That way the file name, "asp_public_num_" plus the first phone plus ".png", stays exactly as it is.

If mkdirs() fails, for example because external storage is not mounted or not writable, there is no point downloading logos that cannot be stored. In that case run() returns after the data.txt pass, which has already finished at that point. When the folder already exists, isDirectory() is true and nothing else changes. A test should cover three cases: a missing folder is created and a logo lands in it; an existing folder is reused; and an uncreatable folder writes data.txt but no logos.

For example, take a number with phone 12345. With no logo folder today, no logo is written and the loop stops at that first number. With the change, the folder is created and the logo ends up at logo/asp_public_num_12345.png under external storage. If the folder is already there, the outcome is that same file, as before.

@@ -75,6 +75,13 @@
 		final ArrayList<NumberEntity> numberEntitys = (ArrayList<NumberEntity>) NumberDao.getInstance(this.listener.activity).getAllNumbers();
 		final int width = 90;
 		final int height = 90;
+		// Logos go into the "logo" folder on external storage. Create it when it is missing so
+		// the first FileOutputStream does not fail; if it cannot be created, only data.txt is
+		// exported.
+		final File logoDir = new File(Environment.getExternalStorageDirectory(), "logo");
+		if (!logoDir.isDirectory() && !logoDir.mkdirs()) {
+			return;
+		}
 		try {
 			for (
 					int i = 0; i < numberEntitys.size(); ++i) {
@@ -101,7 +108,7 @@
 				this.scaledBitmap = listener.activity.scaleBitmap(this.bitmap, width, height);
 				// The name comes from the first phone, so two numbers sharing that phone write the
 				// same file and the later one overwrites it.
-				final File destFile = new File(Environment.getExternalStorageDirectory() + "/logo/",
+				final File destFile = new File(logoDir,
 						"asp_public_num_" + ((PhonesEntity) numberEntitys.get(i).getPhones().get(0)).getPhone() +
 						".png");
 				FileOutputStream destFos = null;
